The current-visitor list only works inside the visitor history screen. Tapping a card always casts the adapter's context to that screen so it can close it. Any other host opens the OTP screen and then crashes. A hosting screen also has no way to decide what a tap should do.

Separately, rows with a visitor type other than 1 or 2 never reset their type label, relationship or ID-card views. A recycled row can therefore show the previous visitor's details.

The list should be safe to host anywhere, let its host take over taps, and keep today's behaviour in the history screen.

Today every tap on a card builds an intent for OTP_AM_Activity with "VisitorId" and "From" extras and calls context.startActivity. It then unconditionally casts context to VisitorHistoryActivity and calls finish. The constructor accepts any Context, and the known caller is a fragment that passes getActivity(). That works only as long as the fragment happens to sit in the history screen. If the same fragment or adapter is placed in another activity, the cast throws ClassCastException. Because startActivity has already run by then, the user sees the OTP screen start and the app crash in the same gesture.

The cause is that the adapter hard-codes two decisions that belong to its host: what opening a visitor means, and whether the current screen should go away afterwards. The adapter should offer the tap to the host. When nobody is interested, it should fall back to today's behaviour without assuming a concrete activity type.

I give the adapter a small public callback interface with one method that receives the tapped Current item. There is a setter for it, plus a second constructor that takes it directly. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as today. At click time the listener field is read. If it is set, the tapped visitor goes to the listener, and the adapter neither starts an activity nor finishes anything. If it is not set, a private openVisitor method does what the inline code did: the same intent, the same extras, startActivity before finish. The cast is now behind an instanceof VisitorHistoryActivity check.

I consider the alternatives the code itself suggests. One is to keep the inline body and just wrap the cast in an instanceof test. That removes the crash but still gives other hosts no say. A screen that wants to open a detail view, or stay open after the OTP screen, would have to fork the adapter.

Another alternative is to change the constructor to require a VisitorHistoryActivity. That would turn the runtime crash into a compile error, but it breaks the existing caller, which passes whatever getActivity() returns. It also makes reuse impossible.

A third option is to finish whatever Activity the context is. That guesses too much: closing an unrelated screen on tap is no better than crashing. Finishing only the history screen keeps the existing intent and does nothing surprising elsewhere.

Reading the listener at click time, rather than capturing it at bind time, matters. A host may set the listener after the first layout pass. Rows that are already bound still pick it up without a rebind. The item passed out is the same final `data` that the current code already captures for the intent, so nothing about which visitor a row refers to changes.

The second weakness is in the type switch. Case 1 sets the label to "Visitor", sets the relationship and shows it, and hides the employee id. Case 2 sets "Delivery Boy", hides the relationship, and shows the ID-card number. There is no default, and the existing comment even admits that no other id changes these views. RecyclerView reuses holders, so a row bound with any other type keeps whatever the previous occupant left.

For example, take a holder first bound to a type 2 visitor with ID-card number "D-17" and then rebound to a visitor of type 3. Today that row shows "Delivery Boy" and "D-17" under the new visitor's name. With a default branch, the label and both detail texts are cleared, and the relationship and employee-id views are set to GONE. The row then shows only the name, time, status and photo. Clearing the texts as well as hiding them means a later rebind to type 1 or 2 cannot flash stale text before its own setText runs. Those branches set the text anyway, so it is mainly about keeping the views honest. I update the comment above the switch to say what the other ids now do.

Walking the tap path with values: the adapter is hosted by VisitorHistoryActivity, no listener is set, and a row has getVistorId() of 42. Today the intent carries "VisitorId" = "42" and "From" = "Adapter", startActivity runs, and the history screen finishes. Under the new lines the listener is null, openVisitor builds the identical intent, and startActivity runs. The instanceof check is true, so the screen finishes exactly as before.

Now the same row in some other activity, still with no listener. Today the OTP screen is launched and then the cast throws. Under the new lines the OTP screen is launched and the host simply stays in the back stack. With a listener set, in either host, the listener receives the Current for visitor 42, and no intent is created by the adapter at all.

The header comment at the top of the class currently states that the context must be a VisitorHistoryActivity or the click throws. That is no longer true. I rewrite it to describe the listener hand-off, the default behaviour with the conditional finish, and how other visitor types are shown. The comment inside onClick about extras and ordering moves onto openVisitor, since that is where the intent is now built. The "Pending" status and the Glide call are untouched.

Tests should pin down four things. First, with the two-argument constructor, no listener and a VisitorHistoryActivity context, a tap starts OTP_AM_Activity with "VisitorId" set to the string form of the id and "From" set to "Adapter", and the activity finishes. Second, with a plain Activity context, no listener and the same tap, the OTP intent is started, nothing throws, and the host is not finishing. Third, with a listener set, the listener gets the bound Current and no activity is started. Fourth, binding a type 2 visitor and then rebinding the same holder to a type 3 visitor leaves the relationship and employee-id views GONE and the type label empty.

@@ -1,9 +1,11 @@
 /*
  * Lists current visitors. Each row shows name, visit time, a fixed "Pending" status, a photo, and
- * either a relationship or an ID-card number depending on visitor type. Tapping a card opens
- * OTP_AM_Activity with the visitor id and a "From" marker, then finishes the hosting screen by
- * casting the context to VisitorHistoryActivity. The context given to the constructor must
- * therefore be a VisitorHistoryActivity, or the click throws ClassCastException.
+ * either a relationship or an ID-card number depending on visitor type. Rows of any other type
+ * show no type label, relationship or ID-card number.
+ *
+ * Tapping a card is handed to an OnVisitorClickListener when one is set. Without a listener the
+ * adapter itself opens OTP_AM_Activity with the visitor id and a "From" marker, and finishes the
+ * hosting screen only when the context is a VisitorHistoryActivity; any other host stays open.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -32,10 +34,29 @@
 
     private final List<Current> mCurrent;
     private Context context;
+    private OnVisitorClickListener mListener;
 
     public CurrentVisitorAdapter(Context context, List<Current> current) {
         this.mCurrent = current;
         this.context = context;
+    }
+
+    public CurrentVisitorAdapter(Context context, List<Current> current, OnVisitorClickListener listener) {
+        this(context, current);
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives taps on a visitor card. When a hosting screen sets one, it decides what opening a
+     * visitor means; the adapter then neither launches an activity nor finishes anything.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(Current visitor);
+    }
+
+    // Read at click time, so a listener set after the first layout also applies to bound rows.
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -57,7 +78,8 @@
         holder.mTvVisitorStatus.setText("Pending");
 
         // Type 1 shows the relationship and hides the employee id. Type 2 does the reverse and
-        // labels the row "Delivery Boy". No other id changes these three views.
+        // labels the row "Delivery Boy". Any other id clears the label and hides both, so a
+        // recycled row never keeps the previous visitor's relationship or ID-card number.
         int visitorType = data.getVisitorTypeId();
         switch (visitorType) {
             case 1:
@@ -72,20 +94,25 @@
                 holder.mTvEmployeeId.setText(data.getVisitorIdCardNo());
                 holder.mTvEmployeeId.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.mTvVisitorType.setText("");
+                holder.mTvRelation.setText("");
+                holder.mTvRelation.setVisibility(View.GONE);
+                holder.mTvEmployeeId.setText("");
+                holder.mTvEmployeeId.setVisibility(View.GONE);
+                break;
         }
 
         holder.mCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visitor id goes out as text under "VisitorId", with "From" set to the fixed
-                // marker "Adapter". startActivity runs before finish, so the history screen is
-                // closed only after the launch has been requested.
-                Intent intent = new Intent(context, OTP_AM_Activity.class);
-                intent.putExtra("VisitorId", String.valueOf(data.getVistorId()));
-                intent.putExtra("From", "Adapter");
-                context.startActivity(intent);
-                ((VisitorHistoryActivity) context).finish();
-
+                // A listener set by the hosting screen takes the tap; otherwise the adapter opens
+                // the visitor itself.
+                if (mListener != null) {
+                    mListener.onVisitorClick(data);
+                } else {
+                    openVisitor(data);
+                }
             }
         });
         // The user drawable shows while loading, centerCrop fills the circular view, and all image
@@ -97,6 +124,21 @@
     @Override
     public int getItemCount() {
         return mCurrent.size();
+    }
+
+    /**
+     * Default tap handling. The visitor id goes out as text under "VisitorId", with "From" set to
+     * the fixed marker "Adapter". startActivity runs before finish, so the history screen is
+     * closed only after the launch has been requested, and only when it actually hosts this list.
+     */
+    private void openVisitor(Current visitor) {
+        Intent intent = new Intent(context, OTP_AM_Activity.class);
+        intent.putExtra("VisitorId", String.valueOf(visitor.getVistorId()));
+        intent.putExtra("From", "Adapter");
+        context.startActivity(intent);
+        if (context instanceof VisitorHistoryActivity) {
+            ((VisitorHistoryActivity) context).finish();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
